Every row of the goal-attainment student list splits its width evenly between the columns, so a one- or two-digit rank takes as much room as the student's name, and a long name runs short of space. A screen that creates this adapter should be able to say how wide each column is relative to the others. A column with no stated proportion counts as one share, surplus proportions are ignored, and a proportion below one is refused when the adapter is created. Screens that state nothing must keep today's equal columns.

The adapter sizes the columns itself while binding. It takes a total width, walks the children of `item_ly` and sets each child's `lp.width` to that total divided by the child count. Nothing in that arithmetic knows what a column holds, and the three constructor parameters (context, list, listener) give a caller no way to influence it. The only outcome available is an equal split.

That suits a table whose columns hold similar content, but this row does not look like that: it shows a rank, a student name and a score. With a measured width of 1080 and four children, each column gets 270 pixels. The rank needs a fraction of that, while the name is the text most likely to need more.

The same division stands in two places. One runs inside the global layout callback, using the freshly measured `width`; the other runs in the `else` branch, using the stored `lpwidth`. If I teach only one of them about proportions, the row's look depends on which path happened to size it. So I want a single method that receives the row, the total and the position, with both paths calling it. The two loops already do the same work apart from where the total comes from, so merging them loses nothing.

For the option itself I choose relative whole-number weights, one per child in child order. Pixel widths would be wrong here, because the total is only known after layout and varies between devices. Weights fit the existing calculation directly: a column's width is the total times its weight, divided by the sum of all weights. If every weight is 1, that sum is the child count and the formula reduces to the present division, so the equal split needs no separate branch.

I could instead set `weight` on the children's layout parameters and let `LinearLayout` share the space. That changes how the row is measured, though, and needs a cast to a more specific params type than the `ViewGroup.LayoutParams` used now. The code already computes explicit pixel widths and logs them, so I stay with that. Changing the layout resource is worse still: the header comment says the row layout is the same one the class student list uses, so a change there probably reaches another screen.

The weights go in through a second constructor rather than a setter. A setter invites the question of what happens to rows that are already bound, and answering it means forcing a refresh. Fixed at construction, every row the adapter ever binds follows the same proportions, and the field can be final. I also copy the array, so that a caller reusing its own array later cannot make rows bound afterwards disagree with earlier ones.

The existing constructor keeps its signature and delegates with null, which means weight 1 everywhere. The goal score screen creates the adapter with itself, its student list and a click listener, so that call still compiles and gets the equal columns it gets today.

Some inputs need a decision. A weight of zero or less makes no sense as a share, and a set summing to zero would divide by zero, so the constructor throws `IllegalArgumentException` for anything below 1. The child count is not known at construction, so a length mismatch cannot be judged there. I let a missing weight count as 1 and ignore surplus ones, which means an array of just 1 and 3 on a four-column row behaves as 1, 3, 1, 1.

Take a total of 1080 over four children. Today the widths are 270, 270, 270, 270, and without weights they stay so, since 1080 times 1 over 4 is 270. With weights 1, 2, 1, 1 the sum is 5, and the widths become 216, 432, 216, 216. The name column, if it is the second child, gains 162 pixels, and the row still fills exactly.

Division does not always come out even. With weights 1, 3, 2, 1 on the same 1080 the widths are 154, 462, 308, 154, which add up to 1078 and leave two pixels unused on the right. The present equal split rounds down in the same way: 1000 over three children gives 333 each and leaves one. Handing out the remainder would alter default widths if applied everywhere, and would be a special case if applied only to weighted rows, so I accept the small gap. The product is computed as a long, so large weights do not overflow an int before the division.

The per-child log line moves into the shared method with its text and one-based numbering intact, so it reports the weighted width whenever weights are given. The worked figures in the comments beside the two loops move or go with the arithmetic they describe, and the header comment has to stop promising equal columns only. Two things outside this class still have to be checked by whoever first uses the option: whether the screen draws a heading row above the list that needs matching proportions, and whether the children in `adapter_man_banji_studentslist` carry layout weights of their own that would shift the result.

A test should pin the default first: a 1080 row with four children and the three-argument constructor gives 270 each. Then weights 1, 2, 1, 1 should give 216, 432, 216, 216, both through the layout callback and with `lpwidth` set to 1080, because agreement between the two paths is the point of sharing the method. A short array, an over-long array and a weight of 0 cover the remaining rules, with the last expected to throw at construction. Altering the caller's array after construction should leave the widths as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row of a goal-attainment list, using the same row layout as the class student
- * list with equal-width columns. onBindData first sets each child of item_ly to the total width
- * over the child count. That total comes from lpwidth when it is non-zero, or from a one-time
+ * list with equal-width columns, or with columns in proportions given at construction. onBindData
+ * first sets each child of item_ly to its share of the total width.
+ * That total comes from lpwidth when it is non-zero, or from a one-time
  * layout callback, and each computed width is logged. It then fills a 1-based rank, the student
  * name and the score, alternates the row colours and routes taps on t4 to the constructor's
  * listener.
@@ -26,6 +27,11 @@
 //目标达成度:学生
 public class scManGoalAttainingStudentsListAdapter extends BaseRecyclerViewAdapter<ManTeacher_Goal_attrainingStuBean> {
 
+    /**
+     * Relative width of each child of item_ly, in child order; null means equal widths.
+     */
+    private final int[] columnWeights;
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, ManTeacher_Goal_attrainingStuBean bean, int position) {
 
@@ -40,31 +46,14 @@
                     // 在这里可以获取控件的尺寸并进行相应处理
                     int width = ((LinearLayout)holder.getView(R.id.item_ly)).getWidth();
                     // The callback removes itself before resizing, so it runs once for this
-                    // registration. Each child gets width / childCount with integer division, e.g.
-                    // 1080 over 4 columns gives 270 each. The measured width stays local and is
-                    // not written to lpwidth.
-                    for (int i = 0; i <  ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                        View childView = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i);
-                        ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
-                        lp.width = width / ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); // 计算子控件的宽度并设置
-                        // Logs at error level with row and column numbered from 1, e.g. position
-                        // 0, child 0 logs as group 1, item 1.
-                        LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+lp.width);
-                        ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp); // 设置子控件的布局参数
-                    }
+                    // registration. The measured width stays local and is not written to lpwidth.
+                    applyColumnWidths((LinearLayout)holder.getView(R.id.item_ly), width, position);
                 }
             });
         }
         else{
-            // With a stored total, the split is done straight away: lpwidth 900 over 3 children
-            // gives 300 each.
-            for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                View childView = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i);
-                ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
-                lp.width = lpwidth/ ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); // 计算子控件的宽度并设置
-                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+lp.width);
-                ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp); // 设置子控件的布局参数
-            }
+            // With a stored total, the split is done straight away.
+            applyColumnWidths((LinearLayout)holder.getView(R.id.item_ly), lpwidth, position);
         }
 
 
@@ -87,7 +76,52 @@
      */
     int lpwidth=0;
     public scManGoalAttainingStudentsListAdapter(Context mContext, List<ManTeacher_Goal_attrainingStuBean> mList, OnViewClickListener onItemClickListener) {
+        this(mContext, mList, onItemClickListener, null);
+    }
+
+    /**
+     * columnWeights gives the relative width of each column, in child order, e.g. 1,2,1,1 makes
+     * the second column twice as wide as the others. Columns without a weight count as 1, surplus
+     * weights are ignored, and null keeps equal widths. A weight below 1 is rejected.
+     */
+    public scManGoalAttainingStudentsListAdapter(Context mContext, List<ManTeacher_Goal_attrainingStuBean> mList, OnViewClickListener onItemClickListener, int[] columnWeights) {
         super(mContext, mList, R.layout.adapter_man_banji_studentslist, onItemClickListener);
+        if (columnWeights != null) {
+            for (int weight : columnWeights) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("column weight must be at least 1: " + weight);
+                }
+            }
+        }
+        this.columnWeights = columnWeights == null ? null : columnWeights.clone();
+    }
+
+    /**
+     * Shares totalWidth over the children of row by weight, rounding down: 1080 over 4 columns
+     * gives 270 each without weights, and 216, 432, 216, 216 with weights 1,2,1,1.
+     */
+    private void applyColumnWidths(LinearLayout row, int totalWidth, int position) {
+        int childCount = row.getChildCount();
+        long weightSum = 0;
+        for (int i = 0; i < childCount; i++) {
+            weightSum += columnWeight(i);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View childView = row.getChildAt(i);
+            ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
+            lp.width = (int) (totalWidth * columnWeight(i) / weightSum); // 计算子控件的宽度并设置
+            // Logs at error level with row and column numbered from 1, e.g. position 0, child 0
+            // logs as group 1, item 1.
+            LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+lp.width);
+            childView.setLayoutParams(lp); // 设置子控件的布局参数
+        }
+    }
+
+    /**
+     * Weight of the column at index, 1 when none was given; long so that products do not overflow.
+     */
+    private long columnWeight(int index) {
+        return columnWeights != null && index < columnWeights.length ? columnWeights[index] : 1;
     }
 
     /**
